In the photo grid, the set-main and delete actions remember only which cell was tapped. If an earlier deletion completes while the dialog is open or another cell is tapped, the list shifts and the action hits a different photo, or a deleted main photo gets no replacement. Actions must always apply to the photo the user tapped. Deleting a default photo must not move the upload cell, and the grid should drop a deleted photo at once, even when it was the main one. A cell with no photo behind it should open no dialog, and a deletion reply for a photo no longer held should change nothing.

The fault is in how a tap is remembered. The view keeps selectedIndex, and that number is read at three different moments: when a dialog row is pressed, when the delete request is built, and again when the delete reply comes back. Between those moments the avatars list can change, because the delete handler removes one entry and appends another at the end. An index is only meaningful against the list as it stood when the index was taken, so each later read is a gamble.

Take four photos with ids 11, 12, 13 and 14, where 11 is the main one and uploadIndex is 4. The user deletes 11 from cell 0, and before the reply arrives taps cell 2, which is photo 13. selectedIndex is now 2. When the reply for 11 lands, the present handler reads the main flag of avatars.get(2), which is photo 13, and gets false. It removes 11, appends the returned entry, and never asks for a new main photo, although the main one has just gone.

It gets worse from there. The list now reads 12, 13, 14, 11, and the dialog is still open for what the user believes is 13. Pressing the first row calls setUserAvatar(2), which sends the id of 14. Pressing the second row deletes 14 instead. Deleting a photo the user never chose is the most serious outcome here, and nothing on the screen warns about it.

I want the tapped photo itself to be the thing that is remembered. When the dialog opens, the index is turned into a UserPhotoAvatar once, and both row listeners hold that object as a final local. In the same example the first row then sends 13 and the second row deletes 13, wherever 13 has moved to. A local suits this better than a second field: if two quick taps ever stack two dialogs, each keeps its own photo, whereas a shared field would be overwritten by the second tap.

Another way out would be to correct selectedIndex whenever the list changes. That means every handler that touches avatars has to know about an open dialog and do the arithmetic properly, and any handler written later has to remember it too. Blocking taps while a request runs is also possible, but it makes the grid feel dead on a slow connection and needs careful unblocking on failure. Holding the object avoids both.

The reply side needs a different treatment, since the handler receives only the server's answer. The present loop already matches entries by avatars_id, so that id is the natural key. I look up the position of the returned id, take that entry out, and read main_flag from the entry that was actually removed. For photo 11 that gives true regardless of what has been tapped since, so setUserAvatar(0) goes out and 12 is requested as the new main photo.

Knowing the position also settles a second problem. The handler lowers uploadIndex after every deletion, yet uploadIndex marks the cell just after the non-default photos. Suppose there are three non-default photos 21, 22 and 23 followed by six default ones, so uploadIndex is 3, and the entry at index 5 is deleted. Today uploadIndex becomes 2, which puts photo 23, still a real photo, in the upload cell's position. With a comparison of 5 against 3, the count stays at 3 and nothing shifts.

The same comparison takes care of a photo deleted twice before the first reply. In the first example, the first reply for 11 removes index 0, appends the returned entry at index 3 and lowers uploadIndex from 4 to 3. A second successful reply with the same id finds it at index 3, which is not below 3, so the entry is merely replaced. Under the present lines the second reply would lower uploadIndex again, to 2, and a photo that still exists would lose its place among the real ones.

If the returned id is not in the list at all, the handler should leave everything alone. The present code appends the returned entry and lowers the count even though its loop removed nothing, so the list grows and the upload cell moves for no reason. This could probably arise when an entry has been pushed off the end of a full list while its deletion was still running. There is then nothing to take out, and returning early keeps the list and the grid in agreement.

The grid refresh also belongs to this change. When the main photo is deleted, the present code skips setPhotos and counts on the set-main reply to do it. If that second call fails, the adapter keeps showing the old pictures while avatars has already shifted by one, so the user taps one picture and the lookup yields its neighbour. I refresh straight after the removal in every case and only then ask for the new main photo. The cost is one additional redraw when both calls succeed, which is negligible.

Turning an index into a photo needs a bounds check. Today the dialog opens without looking at the list, so a selectedIndex past the end would only fail later, when a row is pressed and avatars.get throws. Since the lookup now happens at opening time, an index below 0 or at or beyond avatars.size() gives no photo, and the dialog simply does not appear. That is also honest to the user, because neither row would have anything to act on.

I keep the package-level entry points. setUserAvatar with an index still does nothing on an empty list and otherwise passes the entry on, and the delete handler still uses it for index 0. deleteSelectedAvatar stays as a thin step over the bounds-checked lookup, in case another class in the package calls it. The rule that at least two entries must exist before a delete request goes out stays in front of the request. The settings screen only registers its upload listener and passes a path to uploadAvatar, so neither of those calls is affected.

One situation I leave to the server: the user has a dialog open for a photo whose own deletion completes meanwhile, then presses the first row. The request now carries that photo's id, where before it would have carried some other photo's. The server should probably refuse it. Either way, no uninvolved photo is changed, which is the property I care about. The comments describing selectedIndex as the source for the dialog actions have to change as well, since they would otherwise mislead the next reader.

A test should pin the sequence rather than single calls. With ids 11 to 14, request deletion of 11, move the selection to index 2, deliver the reply, and check that a set-main request for 12 goes out and that the open dialog's rows still target 13. Then delete a default entry and check that uploadIndex does not move, deliver the same delete reply twice and check that it falls only once, and deliver an unknown id and check that avatars keeps its size. Finally, fail the set-main call after deleting the main photo and check that the adapter already has the new order.

@@ -3,9 +3,11 @@
  * and turns a tap into one of three things: a limit message, an upload request, or a dialog to
  * make a photo the main one or delete it. The avatars list is the shared state: non-default photos
  * come first and default ones fill the rest. uploadIndex marks the cell just after the non-default
- * photos, which serves as the upload cell, and selectedIndex remembers the tapped cell for the
- * dialog actions. Every server call is asynchronous, and its handler updates avatars, uploadIndex
- * and the adapter. Setting a main photo also stores its path in the saved user, and
+ * photos, which serves as the upload cell. selectedIndex holds the tapped cell until the dialog
+ * opens; from then on the dialog actions hold the photo itself, and a delete reply finds its entry
+ * by avatars_id, since the list may have changed in between. Every server call is asynchronous,
+ * and its handler updates avatars, uploadIndex and the adapter. Setting a main photo also stores
+ * its path in the saved user, and
  * setOnClickUploadListener must be called before the upload cell can be tapped.
  */
 package com.l99.widget;
@@ -56,8 +58,9 @@
 	 /**here we can set the displays numbers of PhotoEditView*/
 	 private final int maxAvatars = 9;
 	 /**
-	  * Stays -1 until a non-upload cell is tapped; the dialog actions use it as an index into
-	  * avatars.
+	  * Stays -1 until a non-upload cell is tapped. It is an index into avatars as they are at the
+	  * moment of the tap, so it must not be used once a server reply may have changed the list;
+	  * see getSelectedAvatar.
 	  */
 	 int selectedIndex = -1;
 	 
@@ -180,7 +183,36 @@
 			}
 	    }
 	 };
+
+	 /**
+	  * Returns the photo at selectedIndex, or null when no photo stands there.
+	  */
+	 private UserPhotoAvatar getSelectedAvatar() {
+			if (selectedIndex < 0 || selectedIndex >= avatars.size()) {
+				return null;
+			}
+			return avatars.get(selectedIndex);
+	 }
+
+	 /**
+	  * Returns the current position in avatars of the photo with the given id, or -1.
+	  */
+	 private int indexOfAvatar(long avatarsId) {
+			for (int i = 0; i < avatars.size(); i++) {
+				if (avatars.get(i).avatars_id == avatarsId) {
+					return i;
+				}
+			}
+			return -1;
+	 }
+
 	 final void showAvatarDialog() {
+	    	// Looked up once, so that both rows act on the tapped photo even if a reply changes the
+	    	// list while the dialog is open.
+	    	final UserPhotoAvatar selected = getSelectedAvatar();
+	    	if (selected == null) {
+	    		return;
+	    	}
 	    	final Dialog infoDlg = new Dialog(context, R.style.title_message_dialog);
 			View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_upload_avatar, null, false);
 			((TextView) view.findViewById(R.id.title)).setText(context.getResources().getString(R.string.user_photo_avatar_dialog_title));
@@ -195,11 +227,11 @@
 			infoDlg.getWindow().setAttributes(window);
 			infoDlg.show();
 			// The first row is relabelled to set the main photo and the second to delete it, and
-			// both act on selectedIndex.
+			// both act on the photo looked up above.
 			view.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
 	    		@Override
 				public void onClick(View arg0) {
-	    			setUserAvatar(selectedIndex);
+	    			setMainAvatar(selected);
 	    			infoDlg.dismiss();
 				}
 			});
@@ -210,7 +242,7 @@
 					@Override
 					public void onClick(View arg0) {
 						Log.i("ok", "===========");
-						deleteSelectedAvatar();
+						deleteAvatar(selected);
 						infoDlg.dismiss();
 					}
 				});
@@ -234,7 +266,14 @@
 	     */
 	    final void setUserAvatar(int selectedIndex) {
 		if (avatars.size() >= 1) {
-	    		UserPhotoAvatar uavatar = avatars.get(selectedIndex);
+	    		setMainAvatar(avatars.get(selectedIndex));
+	    	}
+	    }
+
+	    /**
+	     * Sends the avatars_id of the given photo, wherever it now stands in avatars.
+	     */
+	    private void setMainAvatar(UserPhotoAvatar uavatar) {
 		NyxApiClient.getInstance().setMainAvatar(uavatar.avatars_id, null, false)
 				.enqueue(new ApiCallback<PhotoAvatarResponse>() {
 
@@ -244,14 +283,20 @@
 				onSetMainAvatarResponse(result);
 			}
 		    });
-	    	}
 	    } 
 	    
 	    final void deleteSelectedAvatar(){
+	    	UserPhotoAvatar photo = getSelectedAvatar();
+	    	if (photo != null) {
+	    		deleteAvatar(photo);
+	    	}
+	    }
+
+	    private void deleteAvatar(UserPhotoAvatar photo) {
 	    	// Requires at least two entries, matching the dialog's rule that the last photo can't
 	    	// be deleted.
 	    	if(avatars.size()>=2){
-	    		long avatars_id = avatars.get(selectedIndex).avatars_id;
+	    		long avatars_id = photo.avatars_id;
 	    		NyxApiClient.getInstance().deleteAvatar(avatars_id)
 	    		.enqueue(new ApiCallback<PhotoAvatarResponse>() {
 
@@ -297,30 +342,31 @@
 
 		Logger2.verbose("photo_edit", "success delete avatar : " + avatar.avatars_id);
 
-		// Read before the list changes, because removing entries shifts the indexes that
-		// selectedIndex points into.
-		boolean isMain = avatars.get(selectedIndex).main_flag;
-
-		for (int i = 0; i < avatars.size(); i++) {
-			if (avatar.avatars_id == avatars.get(i).avatars_id)
-				avatars.remove(i);
-		}
-        
-		// The avatar returned by the server is appended at the end, one fewer photo now counts as
-		// non-default, and the upload cell moves back one cell.
+		// Found by id, because another cell may have been tapped since the request was sent. A
+		// photo that is no longer held leaves nothing to update.
+		int removedIndex = indexOfAvatar(avatar.avatars_id);
+		if (removedIndex < 0) {
+			return;
+		}
+
+		// The avatar returned by the server is appended at the end.
+		UserPhotoAvatar removed = avatars.remove(removedIndex);
 		avatars.add(avatar);
 
-		uploadIndex--;
-		adapter.setPhotoCount(uploadIndex);
-		// If the deleted photo was the main one, the first entry becomes main, and that reply
-		// refreshes the grid; otherwise the grid is refreshed here. The adapter is expected to
-		// exist, since the dialog only opens from a grid tap.
-		if (isMain) {
+		// Only a photo in front of the upload cell counts as non-default, so only then does the
+		// upload cell move back one cell.
+		if (removedIndex < uploadIndex) {
+			uploadIndex--;
+			adapter.setPhotoCount(uploadIndex);
+		}
+		// Refreshed at once, so the grid matches avatars even if the set-main call below fails.
+		// The adapter is expected to exist, since the dialog only opens from a grid tap.
+		adapter.setPhotos(filterAvatars(avatars));
+		adapter.notifyDataSetChanged();
+		postInvalidate();
+		// If the deleted photo was the main one, the first entry becomes main.
+		if (removed.main_flag) {
 			setUserAvatar(0);
-		} else {
-			adapter.setPhotos(filterAvatars(avatars));
-			adapter.notifyDataSetChanged();
-			postInvalidate();
 		}
 
 	}
